The host of the image edit bar can hide the undo button, but it has no way to make any action unavailable for a while. Calling `setEnabled(false)` on the bar changes nothing a user notices: crop, rotate, straighten, undo and delete still look live and still reach the listener. A host that is busy with one operation, or has an image that cannot be straightened, must sort out unwanted taps itself. We want to switch off single actions or the whole bar, with unavailable buttons looking unavailable and their taps going nowhere. Hosts that use neither should see no difference.

The bar takes taps from five buttons and passes each to one method on the listener, as the mapping comment at the top of `onViewClicked` sets out. The only control the host has over what is on offer is `setRepealShow`, which concerns `chexiaoLl` alone and works by visibility. For the other four actions there is no control at all, and even for undo the choice is between present and gone, with nothing in between.

The obvious thing for a host to try is `setEnabled(false)` on the bar, since it is a `LinearLayout`. That does not help. On Android the enabled flag belongs to the view it is set on, and a view group neither copies it to its children nor stops sending them touches. So the bar reports itself disabled while its buttons stay enabled, and `onViewClicked` begins its mapping without asking whether the tapped view is enabled. The cause is simply that nobody connects the bar's state to its buttons.

Two needs sit behind this. One is the whole bar going quiet while the host works on an image, and the other is a single action that makes no sense for the current image. They overlap in time, so I want to keep them as separate facts: a set of actions the host has switched off, and the bar's own enabled flag. A button is usable only when the bar is enabled and its action is not in the set. With a single flag per button, re-enabling the bar after some work would bring back an action the host had deliberately withheld.

For the whole bar I override `setEnabled` instead of inventing a busy method. The name already exists on every view, its present behaviour here is misleading, and the fix makes it mean what a caller expects. For single actions I add `setActionEnabled`, which takes an `Action` value. An enum with one constant per button, carrying that button's id, keeps resource ids out of the host's code and gives `setEnabled` something to loop over. I name the constants after the listener methods, so `REPEAL` goes with `onRepeal`.

I considered intercepting touches on the bar instead. That would block everything at once with very little code, but it cannot tell one action from another and leaves the buttons looking live. A check only inside `onViewClicked` has the same visual fault. Setting the state on the button itself lets the platform refuse the touch, and accessibility services can then report the button as disabled.

Looks need separate care. I can't assume each button has colours that react to the disabled state, and some of them may be containers, whose children would not change when the container is disabled. Alpha applies to the whole button whatever it is made of, so a switched-off button is drawn at 0.4 and a usable one at 1. The cost is that a button given its own alpha or disabled in the layout would lose that setting once either method is used, and that layout should be checked.

I look the buttons up with `findViewById` rather than adding four more `@BindView` fields. The binding class `ImageEditBottomView_ViewBinding` sits in the main source tree next to this view, so new annotated fields would probably stay null unless that class were updated as well. A lookup by id needs nothing from it, and five lookups on a small view tree cost little. A button that is not found is skipped, in the same spirit as the null check in `setRepealShow`.

Disabling the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons both clicks can be queued before either is handled. If the first one leads the host to disable the bar, the second still arrives. That is why `onViewClicked` gets an early return when `view.isEnabled()` is false. It also covers clicks triggered from code or by an accessibility service, which do not go through the touch path.

Take `setEnabled(false)` followed by a tap on `delete_ll` with a listener set. Today the button's own flag is still true, so the tap goes through and `onDelete` is called. With the new code the button is disabled and drawn at 0.4, and the tap ends there. Now take `setActionEnabled(Action.STRAIGHTEN, false)`, then `setEnabled(false)`, then `setEnabled(true)`. After the second call all five buttons are at 0.4. After the third, `zhengbai_ll` is still disabled at 0.4 while the other four are enabled at 1.

Visibility stays a separate matter. `ImageEditActivity` calls `setRepealShow` with both false and true and sets a listener, and none of that has to change. If undo is switched off while hidden, showing it later brings it back dimmed, which I think is right but surprising enough to say in the comment on `setRepealShow`. A host that calls neither `setEnabled` nor `setActionEnabled` never reaches the code that touches the buttons' state. One detail of timing is worth noting: the set is created after the superclass constructor returns, but an override reached from there would find no buttons yet and so would not touch the set. As far as I know no constructor of `LinearLayout` or its parents calls `setEnabled`.

A test should inflate the bar with a recording listener and pin down the sequence above, checking enabled state, alpha and which callbacks arrive. It should call `performClick` on a disabled button, since that is a direct route to the early return. It should also confirm that an untouched bar still forwards all five taps, and that switching off undo while hidden, then showing it, leaves it visible but inert.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of image edit actions that inflates its own layout and forwards five tap targets to
  * one ImageEditBottomListener. The host can also hide or show chexiao_ll with setRepealShow. Taps
- * that arrive while no listener is set are dropped.
+ * that arrive while no listener is set are dropped. The host can switch off single actions with
+ * setActionEnabled, or the whole bar with setEnabled; a switched-off button is dimmed and its taps
+ * are dropped too.
  */
 package com.syvevex.widght;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,13 @@
     ImageEditBottomListener listener;
     @BindView(R.id.chexiao_ll)
     TextView chexiaoLl;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Actions switched off one by one. Kept apart from the enabled state of the bar, so that
+     * enabling the bar again does not bring them back.
+     */
+    private final EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
 
     public ImageEditBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,10 @@
 
     @OnClick({R.id.caijian_ll, R.id.chexiao_ll, R.id.xuanzhuan_ll, R.id.zhengbai_ll, R.id.delete_ll})
     public void onViewClicked(View view) {
+        // A click that was already posted when its button was switched off still arrives here.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Mapping: caijian_ll to onCrop, chexiao_ll to onRepeal, zhengbai_ll to onStraighten,
         // xuanzhuan_ll to onRotate, and delete_ll to onDelete. Ids not listed fall through and do
         // nothing.
@@ -66,13 +81,47 @@
         }
     }
 
+    /**
+     * Switches a single action on or off. While the bar itself is disabled the button stays off,
+     * and the choice takes effect once the bar is enabled again.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        refreshAction(action);
+    }
+
+    /**
+     * Applies to every button on the bar, except that actions switched off with setActionEnabled
+     * stay off.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (Action action : Action.values()) {
+            refreshAction(action);
+        }
+    }
+
+    private void refreshAction(Action action) {
+        View button = findViewById(action.viewId);
+        if (button != null) {
+            boolean usable = isEnabled() && !disabledActions.contains(action);
+            button.setEnabled(usable);
+            button.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public void setListener(ImageEditBottomListener listener) {
         this.listener = listener;
     }
 
     /**
      * Does nothing if chexiaoLl is unbound. Hiding uses GONE, so the remaining buttons close the
-     * gap.
+     * gap. Showing the button does not switch it on; that is up to setActionEnabled and setEnabled.
      */
     public void setRepealShow(boolean show) {
         if (chexiaoLl != null) {
@@ -81,6 +130,23 @@
             } else {
                 chexiaoLl.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * The actions on the bar, each with the id of its button.
+     */
+    public enum Action {
+        CROP(R.id.caijian_ll),
+        REPEAL(R.id.chexiao_ll),
+        STRAIGHTEN(R.id.zhengbai_ll),
+        ROTATE(R.id.xuanzhuan_ll),
+        DELETE(R.id.delete_ll);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
         }
     }
 
